The store type chips in the filter popup give no trace of what happens to them. When a chip is tapped, when the popup's reset clears the selection, or when a popup opens with chips already marked because the flags live on shared data objects, nothing reaches logcat. That makes it hard to tell, from a device log, why a filter ended up with the types it did. I want debug output for each toggle, each reset and each adapter creation, showing which types are selected and how many. Optional verbose output per row bind would also help. The chips must behave exactly as they do now.

The adapter keeps its own list but not its own state. The constructor copies only the references from the list it is given, and its comment says so: a flag set here is seen wherever the same objects are held. The popup builds the adapter from `presenter.storeTypeList`, so the selection lives on the presenter's objects and outlives any single adapter. When a chip is tapped, the click lambda flips `data`'s flag and calls `notifyDataSetChanged`. `resetSelected` clears every flag and notifies as well. None of these steps writes anything to the log.

That gap matters in this file in particular because of the shared flags. If a popup opens and some chips already show as selected, the only explanation is that an earlier adapter, or the presenter itself, left the flags set. Today there is no way to check that from a log. The same goes for a filter request that carries an unexpected set of types. Nobody can tell afterwards whether the user tapped a chip twice, whether a reset ran, or whether the selection was there from the start. The state that decides the outcome is exactly what goes unrecorded.

I will use `android.util.Log` with a class tag. The name "StoreManagerStoreType" is 21 characters, which keeps it under the 23-character limit older Android versions put on tags passed to `isLoggable`. A logging library would mean a new dependency, and the platform logger is already on the classpath of every Android file, so there is no reason to add one. Toasts or anything else the user can see are out of the question, because the behaviour and the look must stay exactly as they are.

There are three events worth a debug line: construction, reset and toggle. At construction I log how many types the adapter copied and which of them are already selected. That is the one place where leftover shared state becomes visible. In `resetSelected` I count the selected chips before the loop clears them and log "cleared N of M". A reset that clears nothing is then easy to tell apart from one that wipes a real selection. In the click lambda I record the flag before the if/else runs. After it runs I log the position, the name, the old and new value, and a summary of the whole selection. The lambda already captures `data`. It can also capture `i`, because `i` is never reassigned in `getView`. It cannot capture `view`, which is reassigned when a view is inflated, but I don't need it.

Two small private helpers hold the summary logic so it is not repeated in three places. `countSelected` returns the number of set flags. `describeSelected` builds a bracketed list of the selected names followed by a selected/total count, for example "[A, C] (2/5)". Both are private and read only, so no caller gets new behaviour and the public surface stays `resetSelected`, `getCount`, `getItem`, `getItemId` and `getView`. I considered putting the summary on the data class instead. But that class belongs to the model layer and is shared beyond this adapter, and the summary only makes sense as a description of this adapter's list.

Binding is the noisy part. `notifyDataSetChanged` re-binds every visible row after each tap, so an unconditional log in `getView` would bury the useful lines. I will put a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone enables it with a log property, and the check is cheap when it is off. The line gives the position, name, flag, and whether the row reused a recycled view. I take that last fact from `view != null` before inflation. It helps confirm the existing promise that every branch resets the background, text colour and check image.

Take an example with three types, A, B and C, none selected, and the user taps position 1. Today the flag on B becomes true, the rows re-bind, and logcat shows nothing. With the new lines, a debug line reads "toggled position 1 (B): false -> true, selected now [B] (1/3)", and the rows re-bind exactly as before. If the popup then calls `resetSelected`, today the flag silently drops. With the change it logs "resetSelected: cleared 1 of 3 store types" and then notifies, in the same order as now.

Now take a second example, where the popup is closed and reopened and a new adapter is built over the same presenter list while B is still selected. The construction line reads "created with 3 store types, preselected [B] (1/3)". That records, at the point where the second adapter starts, that the selection was inherited rather than chosen again.

There are a few edge cases. An empty list gives "created with 0 store types, preselected [] (0/0)", and a reset of it logs "cleared 0 of 0". Nothing divides, so an empty list is harmless. A type whose name is null shows as "null" in the summary, because `StringBuilder.append` and string concatenation both accept null. The constructor log runs after `addAll`, so it describes the adapter's own copy. The constructor parameter shadows the field, so the log has to use `this.storeTypeList` explicitly; otherwise it would read the caller's list. The two lists hold the same elements at that moment, but the field is the honest source.

Nothing else has to change. The popup keeps calling the constructor and `resetSelected` the same way and gets the same results. `resetSelected` still clears every flag and notifies immediately, so the comment about callers needing no separate refresh stays true. The click handler keeps its if/else exactly as it is. Only a local capture and a log statement sit around it, so the comment describing a tap on a selected chip is still accurate.

A test would stub the shared list with a known mix of flags and check several things. First, that `describeSelected` lists only the selected names in list order, with the right counts. Second, that `resetSelected` reports the number of flags that were actually set before clearing. Third, that a toggle reports the old and new value the right way round. It should also confirm that behaviour is unchanged: after a toggle and a reset, every flag is false and the adapter has been notified. Capturing logcat output, or running under Robolectric's shadow log, would let the expected message strings be asserted directly.

@@ -7,6 +7,7 @@
  */
 package com.jalnetro.ywt.activity.storeManager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class StoreManagerStoreTypeAdapter extends BaseAdapter {
+    private static final String TAG = "StoreManagerStoreType";
     private BaseActivity activity;
     private List<StoreManagerTypeData> storeTypeList = new ArrayList<>();
 
@@ -30,15 +32,20 @@
         // Copies only the references, so a flag set here is seen wherever the same objects are
         // held.
         this.storeTypeList.addAll(storeTypeList);
+        // Flags left on the shared objects show up here as a preselection.
+        Log.d(TAG, "created with " + this.storeTypeList.size() + " store types, preselected "
+                + describeSelected());
     }
 
     /**
      * Notifies immediately, so callers need no separate refresh after a reset.
      */
     public void resetSelected() {
+        int cleared = countSelected();
         for (StoreManagerTypeData data : storeTypeList) {
             data.setSelected(false);
         }
+        Log.d(TAG, "resetSelected: cleared " + cleared + " of " + storeTypeList.size() + " store types");
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_store_manager_brand, viewGroup, false);
             holder = new ViewHolder(view);
@@ -69,6 +77,11 @@
         }
         StoreManagerTypeData data = storeTypeList.get(i);
         holder.brandTv.setText(data.getName());
+        // Every visible row re-binds after each click, so per-row output stays behind VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " (" + data.getName() + "), selected=" + data.isSelected()
+                    + ", recycled=" + recycled);
+        }
 
         // Every branch sets the background, text colour and check image visibility, so a recycled
         // view carries nothing over from its last position.
@@ -85,15 +98,51 @@
         // example, tapping a selected chip sets its flag to false, then notifyDataSetChanged
         // re-binds it with the unselected drawable and the check image gone.
         view.setOnClickListener(view1 -> {
+            boolean wasSelected = data.isSelected();
             if (data.isSelected()) {
                 data.setSelected(false);
             } else {
                 data.setSelected(true);
             }
+            Log.d(TAG, "toggled position " + i + " (" + data.getName() + "): " + wasSelected + " -> "
+                    + data.isSelected() + ", selected now " + describeSelected());
             notifyDataSetChanged();
         });
 
         return view;
+    }
+
+    /**
+     * Counts the chips whose flag is set. Used for log output only.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (StoreManagerTypeData data : storeTypeList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the names of the selected chips in list order, followed by a selected/total count,
+     * for example "[A, C] (2/5)". Used for log output only.
+     */
+    private String describeSelected() {
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        for (StoreManagerTypeData data : storeTypeList) {
+            if (data.isSelected()) {
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append(data.getName());
+                count++;
+            }
+        }
+        builder.append("] (").append(count).append('/').append(storeTypeList.size()).append(')');
+        return builder.toString();
     }
 
     class ViewHolder {
